The sending interval only ever compares "now minus stored timestamp" against SPAN. If the stored beacon timestamp lies later than the current time, sending is held back far longer than one SPAN. That happens when the device clock is set back after a successful send, or when a future value is stored directly. Beacon data then stops going out until the clock passes that point again. A stored value that cannot be a real past send time should not block sending. It should be dropped so the next check behaves as if nothing was stored, and a negative time should never be written.

The manager decides whether to send by reading a long from the "beacon" preferences under PREFERENCE_KEY_TIMESTAMP, defaulting to 0, and comparing currentTimestamp minus that value against SPAN, which is 60. The whole decision rests on the stored value being a moment in the past on the same clock that DateUtil.getTimestamp reads. Nothing in shouldSend checks that assumption, and nothing in storeTimestamp(long) checks what it is handed.

The obvious way the assumption breaks is a clock that moves backwards. The service stores the time after a successful send. If the user or the network then sets the device clock back, the stored value is now later than the current time. Take a stored value of 1000 and a current time of 900. Today the difference is -100, which is not at least 60, so shouldSend returns false. It keeps returning false until the clock reaches 1060. With a clock set back by hours or days, that means hours or days of silence from a service that is meant to report once per SPAN. The same happens if anything calls storeTimestamp(long) with a value ahead of the clock, since that overload accepts any long.

I want shouldSend to notice a stored value it cannot trust, before the SPAN comparison runs. A value is trustworthy when it is not negative and not later than the current time. Zero has to stay valid because it is what a missing entry reads as. Zero must keep meaning "send now", which it already does, because any realistic current time minus 0 exceeds SPAN. When the value fails the check, shouldSend returns true at once.

Returning true alone is not quite enough, so the bad entry is also removed from the preferences. Consider a stored 5000, with the clock set back to 1000. shouldSend allows a send, but suppose the send fails, so storeTimestamp is never reached. Then the clock is corrected to 5010. If the entry were still there, 5010 minus 5000 is 10, and shouldSend would refuse again even though nothing has gone out since the rollback. After clearing, the read falls back to 0 and the send is allowed. Clearing keeps the preference state consistent with what has actually been sent. The removal uses commit, like storeTimestamp, so the next shouldSend sees it immediately. A small private helper does the removal so that both places needing it share one editor sequence.

A tolerance window, accepting values slightly in the future, is something I considered and rejected. storeTimestamp() and shouldSend read the same DateUtil clock, so a legitimately stored value can at most equal the current time, never exceed it. Equality stays valid under the new check, so the SPAN comparison then yields false. The "<=" in the validity test is deliberate for exactly that case.

Negative values are the other invalid input. In shouldSend a negative stored value already leads to true, because the subtraction only grows. For example, -5 stored against 1000 gives 1005, at least 60. The new check still returns true for it and additionally clears the entry, so the result a caller sees is unchanged. The real gap is at the writing end. storeTimestamp(long) is public and would happily persist a negative number. I prefer refusing to write it over throwing. Throwing would turn an odd clock reading into a crash in the service, because the no-argument storeTimestamp passes the clock value straight through. So a negative argument clears any stored entry and returns without writing, which leaves the next shouldSend free to send. Non-negative values, including ones in the future, are still written as before. A future value is then dropped by the next shouldSend, which matches the rollback handling.

Callers see the same results as today in every case except the invalid ones. With 1000 stored, 1059 still gives false and 1060 still gives true, so the existing comment in shouldSend stays accurate. The commit comment in storeTimestamp also still holds. A stored value later than the clock now gives true instead of false. A negative argument to storeTimestamp(long) no longer ends up in the preferences. The retry counter, the first-data flag and the queue are untouched. The stored format is unchanged: the same file, the same key and a long value. Removing the key is something getLong with a default already copes with.

The service only calls storeTimestamp() without arguments and shouldSend(), checking the result against false. It probably needs no adjustment, since it just starts sending sooner after a clock rollback. The existing tests exercise isSuccess and shouldRetry, and none of that changes.

The class header comment describes the once-per-SPAN rule. It should now also say that a negative or future stored timestamp is discarded instead of blocking sending, so the comment keeps matching the behaviour.

A test should pin down four things. First, storing the current time plus 100 through storeTimestamp(long) and then calling shouldSend returns true. Second, that same sequence leaves no value under the key in the "beacon" preferences. Third, a following storeTimestamp() makes shouldSend return false again. Fourth, storeTimestamp(-1) leaves the key absent and shouldSend true. A boundary case with the stored value equal to the current time should still give false, confirming that equality is treated as a normal recent send.

@@ -1,6 +1,8 @@
 /*
  * Decides when beacon data should be sent and tracks how sending goes. A timestamp in the beacon
- * shared preferences allows one send per SPAN. A retry counter follows the results judged by
+ * shared preferences allows one send per SPAN. A stored timestamp that is negative or later than
+ * the current time, as left behind when the device clock is set back, is discarded and does not
+ * hold sending back. A retry counter follows the results judged by
  * isSuccess, and an in-memory flag records whether the first data was sent. One
  * SocketClientTimeoutQueue is also kept for the manager's lifetime.
  */
@@ -56,6 +58,14 @@
         long timestamp = sharedPreferences.getLong(PREFERENCE_KEY_TIMESTAMP, 0);
         long currentTimestamp = DateUtil.getTimestamp();
 
+        // A stored value later than the current time cannot come from a past send on this clock;
+        // keeping it would hold sending off until the clock passed it again plus SPAN. A negative
+        // value is no real send time either. Both are dropped and a send is allowed right away.
+        if (!isValidStoredTimestamp(timestamp, currentTimestamp)) {
+            clearTimestamp();
+            return true;
+        }
+
         // A missing stored timestamp reads as 0. With 1000 stored, a current value of 1059 returns
         // false and 1060 returns true.
         if ((currentTimestamp - timestamp) >= SPAN) {
@@ -89,9 +99,28 @@
     }
 
     public void storeTimestamp(long timestamp) {
+        // No send can have happened before the epoch. A negative value is not written; any stored
+        // value is cleared instead, so the next shouldSend allows a send.
+        if (timestamp < 0) {
+            clearTimestamp();
+            return;
+        }
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(PREFERENCE_KEY_TIMESTAMP, timestamp);
         // commit writes synchronously, so the next shouldSend already sees the new value.
+        editor.commit();
+    }
+
+    private boolean isValidStoredTimestamp(long timestamp, long currentTimestamp) {
+        // 0 is what a missing value reads as, so it stays valid and still allows a send.
+        return timestamp >= 0 && timestamp <= currentTimestamp;
+    }
+
+    private void clearTimestamp() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREFERENCE_KEY_TIMESTAMP);
+        // commit, as in storeTimestamp, so the following shouldSend reads the cleared state.
         editor.commit();
     }
 
